Fetching the customer-service chat token gives screens no reliable way to show progress or to recover. fetchToken never touches loading, so every screen has to raise and clear that flag itself around a request whose end it cannot observe on failure. When the request fails, a toast appears and the token stays unset, but the view model does not remember the arguments, so a retry button needs the caller to supply them again. Repeated taps also start parallel requests. The loading state should follow the request, repeated calls during a request should be ignored, and a failed fetch should be easy to repeat.

Today fetchToken starts a BackgroundTask that calls AliCustomerApi.requestCustomer. It turns a null bean or a bad status into request and data exceptions and publishes the token through the observable token field when it succeeds. The loading field sits beside it, but no line in fetchToken sets it. The header comment says this on purpose: loading is a separate flag that screens set. That split is awkward. A screen can raise loading before the call and clear it when token changes, but onError leaves token untouched. So after any failure nothing the screen can observe changes, and loading stays up unless the screen also watches for the toast, which it cannot do.

The natural owner of the in-flight state is the view model, because only it sees both onSuccess and onError. I want fetchToken to raise loading before it starts the task and to clear it in both callbacks. In onError it must be cleared before the instanceof chain, because errors of any other type fall through without a toast, and they still have to end the loading state.

Next is the duplicate-request problem. Nothing stops two fetchToken calls from running at once. Both may succeed and set token twice, or one may fail and clear loading while the other is still running. I add a private fetching flag and ignore fetchToken while it is true. I could guard on loading.get() instead, since the field now follows the request. But screens may still set loading for their own reasons, and a screen that sets it true early would then block its own fetch. A dedicated private boolean keeps the guard independent of what the binding layer does.

For recovery I keep the three arguments of the last request that actually started: lastUserId, lastUserName and lastAuthToken. I name the third lastAuthToken so it does not clash with the public token field, which the parameter already shadows. A new public retryFetchToken() sends them again. I record whether a request has ever been made in a separate hasRequested flag rather than testing lastUserId for null, because a caller may legitimately pass a null id and should still be able to retry. retryFetchToken returns false when nothing has been requested yet or when a request is still running. Otherwise it returns true and goes through fetchToken, so loading and the guard behave the same way as for a first call.

An example: a screen calls fetchToken("u1", "guest", "t0") and the server answers with status 500. Under the present lines loading stays at whatever the screen set, a toast with 2114781567 appears, token stays null, and retrying needs all three strings from the caller again. Under the new lines loading turns true at the call and false in onError before the toast. Then retryFetchToken() returns true and sends "u1", "guest", "t0" again. If the screen calls fetchToken("u2", "guest", "t1") while the first request is still running, the call is ignored. lastUserId stays "u1", because the arguments are stored only after the guard passes.

On success, fetching and loading are cleared before token.set(s). A callback on token that checks loading then already sees false. The existing comment about the chat activity ignoring an empty value still holds. The comment above onError needs updating to say that every error path also clears loading and allows a retry. The header comment needs rewriting, because loading is no longer only a screen-set flag. getLoading and setLoading keep their signatures, and the data-binding javadoc stays true, since the same field instance is set.

Callers keep compiling. The activities that bind CustomerViewModel only pass it as a type argument or read observable fields, and neither fetchToken's signature nor the public fields change. A screen that already toggles loading itself will see the view model toggle it too. That is harmless: the values agree, and the screen's own clear can no longer be the only one. BackgroundTask probably delivers onSuccess and onError on the main thread, which is where fetchToken is probably called. So the plain boolean flags need no synchronisation, though that still has to be checked against the task class.

A test should pin down several things: loading is true after fetchToken returns and false after each of the three error types and after an unrecognised throwable; a second fetchToken during flight does not call the API again; retryFetchToken returns false before any request and while one runs; and after a failure, retryFetchToken resends the exact previous arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer-service chat token on a background task and publishes it through the
- * observable token field, which the chat activity watches. loading is a separate flag that screens
- * set for data binding.
+ * observable token field, which the chat activity watches. loading is raised while a request runs
+ * and cleared when it ends; screens may also set it for data binding. A failed request can be
+ * repeated with the arguments of the last call.
  */
 package com.zendaza.server.ctsmove.main.customer.ui;
 
@@ -25,6 +26,16 @@
     public final ObservableField<String> token = new ObservableField<>();
 
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    // Arguments of the most recent request that was started, kept so it can be retried.
+    private String lastUserId;
+    private String lastUserName;
+    private String lastAuthToken;
+    private boolean hasRequested;
+
+    // True while a token request runs; further fetchToken calls are ignored until it finishes.
+    private boolean fetching;
+
     public CustomerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,6 +43,15 @@
 
     @SuppressLint("CheckResult")
     public void fetchToken(final String user_id, final String user_name, final String token) {
+        if (fetching) {
+            return;
+        }
+        lastUserId = user_id;
+        lastUserName = user_name;
+        lastAuthToken = token;
+        hasRequested = true;
+        fetching = true;
+        setLoading(true);
         new BackgroundTask<String>() {
 
             @Override
@@ -49,15 +69,19 @@
 
             @Override
             public void onSuccess(String s) {
+                CustomerViewModel.this.fetching = false;
+                CustomerViewModel.this.setLoading(false);
                 // Setting the field notifies registered callbacks; the chat activity ignores the
                 // value when it is empty.
                 CustomerViewModel.this.token.set(s);
             }
 
-            // Errors of any other type raise no toast, and every error path leaves token
-            // unchanged.
+            // Errors of any other type raise no toast. Every error path leaves token unchanged,
+            // clears loading and allows the request to be retried.
             @Override
             public void onError(Throwable e) {
+                CustomerViewModel.this.fetching = false;
+                CustomerViewModel.this.setLoading(false);
                 // Network failures show a toast. Request and data failures show the same toast,
                 // leaving the token unset.
                 if (e instanceof CustomerViewModel$ALiException$NetworkException ) {
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Repeats the most recent token request with the same arguments, for example after a failure
+     * toast. Returns false when no request has been made yet or one is still running.
+     */
+    public boolean retryFetchToken() {
+        if (fetching || !hasRequested) {
+            return false;
+        }
+        fetchToken(lastUserId, lastUserName, lastAuthToken);
+        return true;
+    }
+
+    /**
      * Used by data binding; setLoading changes this same field instance, so bound views update.
      */
     public ObservableField<Boolean> getLoading() {
